The consent dialog tests read the reported decisions straight after the button click, before queued dismissal callbacks have run, so a choice reported twice could pass unnoticed. They also never withdraw consent from the settings dialog, nor answer the notice again when the saved answer belongs to an older version. Please cover these cases, since statistics must follow the user's latest choice exactly.

The `choose` helper opens one of the two dialogs, finds the button by its label and ends with `performClick()`. Android delivers a dialog's dismiss listener through a message on the main looper, and Robolectric, in its default paused mode, leaves that message queued until the looper is idled. The helper therefore returns before any dismissal callback has run. If such a callback reported the decision a second time, the assertions that follow the click would not see it.

The check after enabling statistics from settings is also loose, because it only looks at `reported.last()`. Suppose the user declines, then accepts, and the second answer is reported twice. The list is then DECLINED, ACCEPTED, ACCEPTED, its last element is ACCEPTED, and the present assertion passes. Comparing the whole list with DECLINED, ACCEPTED fails on that input and passes only when each choice is reported once and in order. For this to mean anything the queue must be drained first, so both changes belong together.

I put the idling into `choose` rather than into each test, so every case that clicks a button gets it and nobody has to remember it. In the same place I assert that the dialog is no longer showing. A dialog left open after an answer could be cancelled later and report again, so that is part of the same guarantee. I keep the helper's signature, so its existing calls need no change.

The settings dialog is exercised here only in the direction from declined to accepted. Withdrawing consent is the direction that matters more to a user, so I add a case that accepts first and then declines through settings, expecting ACCEPTED, DECLINED in the list, DECLINED as the decision and statistics off. I reach the accepted state by clicking rather than by writing preferences, which avoids assuming how that value is stored. This relies on the settings dialog offering the same decline label as the first dialog, which is probably so, since the enable label is already used with `settings = true`.

The other new case starts from `notice_version` 0 with a stored DECLINED and declines again. Before the answer the decision should be UNSET, because the old answer does not count for the current notice. Afterwards it should be DECLINED with `notice_version` 1, the version that the cancelling test stores for a valid answer. Choosing the same value as the stale one is deliberate: if saving wrote only `decision` and left the version at 0, the stored text would look right, yet the user would still count as undecided and probably be asked again. The assertions on the decision and on the version both catch that. When the notice text gets a new version, the expected 1 has to move with it.

@@ -26,6 +26,9 @@
     private fun choose(label: String, settings: Boolean = false) {
         val dialog = if (settings) AnalyticsConsent.showSettings(activity) { reported += it } else AnalyticsConsent.show(activity) { reported += it }
         dialog!!.window!!.decorView.all().filterIsInstance<Button>().first { it.text == label }.performClick()
+        // Dismiss callbacks are queued; run them so that a second report would show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -37,8 +40,31 @@
         assertEquals(AnalyticsConsent.Decision.DECLINED, AnalyticsConsent.decision(activity))
         assertFalse(AnalyticsConsent.isEnabled(activity))
         choose("启用基础统计", settings = true)
-        assertEquals(AnalyticsConsent.Decision.ACCEPTED, reported.last())
+        assertEquals(listOf(AnalyticsConsent.Decision.DECLINED, AnalyticsConsent.Decision.ACCEPTED), reported)
+        assertEquals(AnalyticsConsent.Decision.ACCEPTED, AnalyticsConsent.decision(activity))
         assertTrue(AnalyticsConsent.isEnabled(activity))
+    }
+
+    @Test
+    fun acceptedChoiceCanBeWithdrawnInSettings() {
+        choose("启用基础统计")
+        assertEquals(AnalyticsConsent.Decision.ACCEPTED, AnalyticsConsent.decision(activity))
+        assertTrue(AnalyticsConsent.isEnabled(activity))
+        choose("关闭基础统计", settings = true)
+        assertEquals(listOf(AnalyticsConsent.Decision.ACCEPTED, AnalyticsConsent.Decision.DECLINED), reported)
+        assertEquals(AnalyticsConsent.Decision.DECLINED, AnalyticsConsent.decision(activity))
+        assertFalse(AnalyticsConsent.isEnabled(activity))
+    }
+
+    @Test
+    fun answeringAnOutdatedNoticeRenewsTheChoice() {
+        prefs().edit().putInt("notice_version", 0).putString("decision", "DECLINED").commit()
+        assertEquals(AnalyticsConsent.Decision.UNSET, AnalyticsConsent.decision(activity))
+        choose("关闭基础统计")
+        assertEquals(listOf(AnalyticsConsent.Decision.DECLINED), reported)
+        assertEquals(AnalyticsConsent.Decision.DECLINED, AnalyticsConsent.decision(activity))
+        assertEquals(1, prefs().getInt("notice_version", 0))
+        assertFalse(AnalyticsConsent.isEnabled(activity))
     }
 
     @Test
